Only one component can hear about a library logout. The SDK holds a single logout listener, and setting a new one silently replaces the previous one. In an app where the host activity and, say, an analytics or session helper both need to react when the user logs out, whichever registers last wins and the other is never told. This should be fixed so that any number of parties can register for logout notification and leave independently, with a predictable notification order. Code that uses the current single-listener calls must keep working exactly as before.

Today the class keeps one static `IWPOnLogoutListener` in `sOnLogoutListener`. `setOnLogoutListener` overwrites it, `getOnLogoutListener` returns it, and `removeOnLogoutListener()` nulls it. `logout(Activity)` first runs `GenericUtil.doLogout(activity)` and then, if the field is not null, calls `onLogout(activity)` on it. The field's own comment says that only one listener is held at a time and that a new one replaces the old. That is the whole mechanism.

The limitation follows directly. The listener is global to the process, but the parties that care about logout are usually spread across the app. One caller logs out from its springboard activity through `WPAPIAuthentication.logout(this)`. If two parts of an app each call `setOnLogoutListener`, the first is dropped without any signal. Neither side is told that this happened, and a client can only chain the listeners itself if it reads `getOnLogoutListener` before it registers. The only workaround is for the host app to build its own fan-out listener and route everything through it. That pushes a piece of the SDK's job onto every integrator.

What I want is a registration model where listeners can be added and removed one at a time, alongside the existing single-slot calls. I do not want to change the meaning of `setOnLogoutListener` or `getOnLogoutListener`. SDK clients already call them, and a client that sets a listener and reads it back must still get the same object. So I keep the single field as the "primary" listener and add a separate collection of additional listeners. `addOnLogoutListener` registers into that collection. `removeOnLogoutListener(listener)` takes out one specific listener, whether it sits in the primary slot or in the collection. `getOnLogoutListeners` returns everything that will be notified.

I considered turning `setOnLogoutListener` into "clear all, then add one" and making `getOnLogoutListener` return the first entry of the list. That would be a single data structure, but it changes behaviour for mixed use. A library component that calls `addOnLogoutListener` would be wiped out the next time the host app calls `setOnLogoutListener`, and that is exactly the silent-loss problem I am trying to remove. Keeping the primary slot separate means `set` only ever replaces what `set` put there.

For the collection I use a `CopyOnWriteArrayList`. Logout is rare and registration is rarer, so copying on write costs nothing that matters. The important property is that iteration walks a snapshot. A listener is then free to unregister itself, or register another, from inside its own `onLogout` without a `ConcurrentModificationException`. It also means the list needs no lock when registration happens on one thread and logout on another. I also mark the primary field `volatile`, and read it once into a local in both `logout` and `getOnLogoutListeners`. That way a concurrent `set` or `remove` cannot make the null check and the call see different values. `addIfAbsent` gives me duplicate protection for free, and I surface its result as the boolean return of `addOnLogoutListener`.

Order matters to callers that depend on one another, so I define it. The primary listener is notified first, which matches where the only notification happens today. After that come the added listeners in the order they were added. `GenericUtil.doLogout` still runs before any of them, so every listener sees the logged-out state, just as the single listener does now.

One edge case needs deliberate handling: the same object registered both as primary and through `addOnLogoutListener`. Without a guard it would get `onLogout` twice. In `logout` I skip any entry of the list that is identical to the primary I just notified, and `getOnLogoutListeners` applies the same filter so its result matches what will actually be called. Removing a listener by reference clears it from both places. Otherwise a caller that thinks it has left could still be called through the other slot.

The no-argument `removeOnLogoutListener()` is documented as "Remove any existing logout listeners from the library." With only one slot, that was the same as nulling the field. With a collection, the honest reading of that sentence is to clear everything, so I make it clear both the primary slot and the list. This is the one behaviour a caller could notice. It only differs for someone who has also used the new add call, and it matches what the method's documentation already promises. The per-listener overload is a separate signature, so existing zero-argument calls still compile and resolve to the same method.

Mutations during a logout pass need a clear rule. Because iteration works on a snapshot, a listener added inside another listener's `onLogout` is not called during that pass. A listener removed during the pass is still called if it was in the snapshot. The primary is read once at the start, so if a primary listener calls `setOnLogoutListener(other)` while handling the event, `other` is not notified in this pass, unless it was already in the added list. I state this in the comment at the loop so nobody is surprised later.

Some examples make the difference concrete. Say component A calls `setOnLogoutListener(a)` and later component B calls `setOnLogoutListener(b)`. Today, and after this change, `logout` notifies only `b`, because `set` keeps its replacing semantics. If B instead calls `addOnLogoutListener(b)`, today there is no such option. Under the new code `logout` calls `a.onLogout(activity)` and then `b.onLogout(activity)`, and `getOnLogoutListeners()` returns `[a, b]`. A second `addOnLogoutListener(b)` returns false and changes nothing.

Take another case: `setOnLogoutListener(a)` plus `addOnLogoutListener(a)`. Here `logout` calls `a` once, and `getOnLogoutListeners()` returns `[a]`. Calling `removeOnLogoutListener(a)` returns true and leaves no listeners at all. Calling `removeOnLogoutListener(c)` for an unregistered `c` returns false and touches nothing.

Apart from the field, `logout`, and the registration methods, the documentation of `IWPOnLogoutListener` should say that several listeners may now be registered, how they are ordered, and that a listener may unregister itself from `onLogout`. I also need `java.util` imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. `getOnLogoutListeners` returns an unmodifiable copy, so callers cannot change the internal registry through the returned list, and later registrations do not change a list they already hold.

A test should pin down several things. `set` followed by `get` returns the same object, and a second `set` still replaces the first. Added listeners are notified after the primary and in insertion order. A listener registered both ways fires once. Adding the same listener twice returns false and results in one call. `removeOnLogoutListener(listener)` reports correctly and removes the listener from both slots. The zero-argument remove silences everyone. A listener that removes itself inside `onLogout` is still called during that pass, is not called on the next one, and causes no exception. Each of these tests needs to reset the static state before it runs, since the registry lives for the whole process.

@@ -19,6 +19,11 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents the MyChart Authentication API.
  *
@@ -27,10 +32,19 @@
 public final class WPAPIAuthentication {
 
     /**
-     * Only one logout listener is held at a time, and setting a new one replaces the old. Being
-     * static, it keeps its reference until removeOnLogoutListener is called.
-     */
-    private static IWPOnLogoutListener sOnLogoutListener;
+     * The primary logout listener. Only one primary listener is held at a time, and setting a new
+     * one replaces the old. Being static, it keeps its reference until removeOnLogoutListener is
+     * called.
+     */
+    private static volatile IWPOnLogoutListener sOnLogoutListener;
+
+    /**
+     * Additional logout listeners registered through addOnLogoutListener, notified after the
+     * primary listener in the order they were added. A copy-on-write list is used so that a
+     * listener may add or remove listeners from within its own onLogout call, and so that
+     * registration from another thread is safe while a logout is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<IWPOnLogoutListener> sAdditionalLogoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only static methods are offered, so no instance is ever created.
@@ -159,44 +173,105 @@
 
     /**
      * Performs log out of MyChart library.
+     * <p>
+     * After the library logout, the primary listener set through setOnLogoutListener is notified
+     * first, followed by every listener registered through addOnLogoutListener in the order it was
+     * added. A listener registered both ways is notified only once.
      *
      * @param activity The activity that has been navigated from.
      */
     public static void logout(Activity activity) {
-        // The library logout runs before the client is notified, so the listener sees the state
+        // The library logout runs before the client is notified, so the listeners see the state
         // after logout.
         GenericUtil.doLogout(activity);
 
-        // The listener is optional and may have been cleared by removeOnLogoutListener, so it is
-        // checked for null.
-        if(sOnLogoutListener != null) {
-            sOnLogoutListener.onLogout(activity);
+        // The primary listener is optional and may have been cleared by removeOnLogoutListener,
+        // so it is read once and checked for null.
+        IWPOnLogoutListener primary = sOnLogoutListener;
+        if(primary != null) {
+            primary.onLogout(activity);
         }
-    }
-
-    /**
-     * Get the listener that will respond to logout events within the library.
-     * @return The listener that responds to a logout event.
+
+        // Iterating the copy-on-write list walks a snapshot, so a listener may add or remove
+        // listeners from inside onLogout. Such changes take effect on the next logout.
+        for (IWPOnLogoutListener listener : sAdditionalLogoutListeners) {
+            if (listener != primary) {
+                listener.onLogout(activity);
+            }
+        }
+    }
+
+    /**
+     * Get the primary listener that will respond to logout events within the library. Listeners
+     * registered through addOnLogoutListener are not returned here; use getOnLogoutListeners.
+     * @return The primary listener that responds to a logout event, or null if none is set.
      */
     public static IWPOnLogoutListener getOnLogoutListener() {
         return sOnLogoutListener;
     }
 
     /**
-     * Set the listener that will respond to logout events within the library.
+     * Get every listener that will respond to logout events within the library, in the order they
+     * will be notified: the primary listener first, if set, then the added listeners.
+     * @return An unmodifiable snapshot of the listeners. Later registrations do not change it.
+     */
+    public static List<IWPOnLogoutListener> getOnLogoutListeners() {
+        IWPOnLogoutListener primary = sOnLogoutListener;
+        List<IWPOnLogoutListener> listeners = new ArrayList<>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IWPOnLogoutListener listener : sAdditionalLogoutListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Set the primary listener that will respond to logout events within the library.
      * @param listener The logout listener to set.
      */
     public static void setOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
-        // Replaces any listener set earlier and does not chain them.
+        // Replaces any primary listener set earlier. Listeners added through addOnLogoutListener
+        // are kept and still notified.
         sOnLogoutListener = listener;
     }
 
     /**
-     * Remove any existing logout listeners from the library.
+     * Register an additional listener that will respond to logout events within the library.
+     * Unlike setOnLogoutListener, this does not replace any listener registered earlier.
+     * @param listener The logout listener to add.
+     * @return True if the listener was added, false if it was already registered this way.
+     */
+    public static boolean addOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
+        return sAdditionalLogoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a single logout listener from the library, whether it was set as the primary listener
+     * or registered through addOnLogoutListener. Other listeners are left in place.
+     * @param listener The logout listener to remove.
+     * @return True if the listener was registered and has been removed.
+     */
+    public static boolean removeOnLogoutListener(@NonNull IWPOnLogoutListener listener) {
+        boolean removed = sAdditionalLogoutListeners.remove(listener);
+        if (sOnLogoutListener == listener) {
+            sOnLogoutListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove any existing logout listeners from the library, the primary listener as well as every
+     * listener registered through addOnLogoutListener.
      */
     public static void removeOnLogoutListener() {
         // After this call, logout still runs but no client code is notified.
         sOnLogoutListener = null;
+        sAdditionalLogoutListeners.clear();
     }
 
     /**
@@ -234,7 +309,10 @@
     }
 
     /**
-     * The listener that responds to any events associated with a logout.
+     * The listener that responds to any events associated with a logout. Any number of listeners
+     * may be registered: one primary listener through setOnLogoutListener and any others through
+     * addOnLogoutListener. The primary listener is notified first, then the others in the order
+     * they were added. A listener may remove itself from within onLogout.
      */
     public interface IWPOnLogoutListener {
         /**
